When a conversion in DecimalStringLambda18Inner fails, nothing is recorded there. If the formatter throws, the exception passes through without any sign of which formatter or what kind of number was involved. If invoke receives something other than a BigDecimal, the only trace is the exception itself, which a caller may swallow.

Please have both failures leave a warning in the log with enough context to investigate. The digits of the number must stay out of the log, because they may be user data. Callers must still get the same results and the same exceptions, and successful conversions should log nothing.

There are two points where a conversion can go wrong for reasons outside this class. In convertDecimal, the call to DecimalFormatter5.dispatch may throw, or may return something that the `as String` cast rejects. In convertBoxed, the argument from invoke may be null or of another type, and then `value as BigDecimal` throws. Neither point records anything today, so the exception is the only evidence, and it is lost if code further up catches it and shows a fallback.

The formatter case is the harder one to investigate. An exception from dispatch carries whatever message the formatter chose, and nothing in convertDecimal adds the facts it has at hand, namely the owner and the decimal. DecimalStringLambda18 builds this object with its own owner, so several formatters could be in play, and the stack trace alone does not tell them apart. I want the record to include the owner's identity hash, which is also the value already passed to dispatch.

For the number, I log signum, precision and scale instead of the value. Those three usually say what matters for a formatting fault: the sign, how many digits there are and where the decimal point sits. They also keep amounts out of the log. There is a second reason to avoid the value: a BigDecimal with an extreme scale may be exactly what broke the formatter, and the diagnostic should not repeat the expansion that failed.

I considered wrapping the failure in a new exception with a better message, but that would change the type that callers catch. Logging and then rethrowing the same instance keeps the exception, its message and its stack trace intact. I catch Exception, not only RuntimeException, because Kotlin does not force dispatch to declare checked exceptions. Errors such as OutOfMemoryError are left alone, since building log text at that moment is unlikely to help. The `as String` cast belongs inside the try as well, so a null or a wrongly typed result is reported like any other formatter failure.

In convertBoxed I leave the cast exactly where it is and only test the type before it. Take invoke("12.50"). At present the cast throws a ClassCastException and nothing is logged. With the change, the log first gets "invoke expected a java.math.BigDecimal but got java.lang.String", and then the same cast throws the same ClassCastException. For invoke(null), the record ends in "got null" and the cast still throws its NullPointerException. Only the class name is written, never the rejected value.

Now take BigDecimal("-1234.50") and suppose that the formatter throws an IllegalArgumentException. Today that exception leaves convertDecimal with no record. Afterwards a warning says that the DecimalFormatter5 with the given hash failed to format a BigDecimal with signum=-1, precision=6, scale=2, and the exception is attached as the cause. The caller then receives that same IllegalArgumentException. Since convertBoxed re-dispatches with convert's keys, a failure that starts in invoke reaches the same catch and is logged once here, not twice.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may already have a logging convention, and that still has to be checked. I look the logger up only when there is something to report, so a successful conversion pays for no more than a type test and an untriggered try. The counters keep their present assignments and order on the successful path. On a failed dispatch, the assignments after the call are skipped, as they are now.

A test can attach a handler to the logger named after the class. It should pin down that invoke with a String yields one warning naming java.lang.String and still throws ClassCastException, and that null yields a warning and a NullPointerException. With a formatter that can be made to fail, it should also check that the thrown instance is the logged one and that the message does not contain the digits 1234. A successful conversion should leave the handler empty.

@@ -3,11 +3,14 @@
  * DecimalFormatter5 owner. convert is routed to convertDecimal, and invoke is routed to
  * convertBoxed, which casts its argument and re-dispatches with convert's keys. convertDecimal
  * passes just the owner and the number to DecimalFormatter5.dispatch, placed between parity checks
- * on the companion counters.
+ * on the companion counters. A failed conversion and a boxed argument of the wrong type are logged
+ * as warnings before the exception reaches the caller.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 internal class DecimalStringLambda18Inner(private val owner: DecimalFormatter5) : Lambda<String>(1), (Any?) -> String {
@@ -21,6 +24,31 @@
         // Parity counters checked by the conversion paths.
         private var leadState = 0
         private var trailState = 1
+
+        // Looked up only when there is something to report, so a conversion that succeeds does not
+        // touch logging.
+        private fun logger(): Logger = Logger.getLogger(DecimalStringLambda18Inner::class.java.name)
+
+        // Gives the shape of the number and not its digits: the number may be user data, and writing
+        // out an extreme scale may be the very thing that failed.
+        private fun describeShape(decimal: BigDecimal): String =
+            "signum=${decimal.signum()}, precision=${decimal.precision()}, scale=${decimal.scale()}"
+
+        // Reports a formatter failure; convertDecimal rethrows the exception afterwards.
+        private fun logFormatFailure(owner: DecimalFormatter5, decimal: BigDecimal, cause: Exception) {
+            val ownerId = Integer.toHexString(System.identityHashCode(owner))
+            logger().log(
+                Level.WARNING,
+                "DecimalFormatter5@$ownerId failed to format a BigDecimal (${describeShape(decimal)})",
+                cause
+            )
+        }
+
+        // Reports an argument that the cast in convertBoxed is about to reject.
+        private fun logRejectedArgument(value: Any?) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            logger().log(Level.WARNING, "invoke expected a java.math.BigDecimal but got $actual")
+        }
 
         // Selects the boxed or the typed conversion from the key arguments.
         @JvmStatic
@@ -55,8 +83,13 @@
             // leadState + 83, which is always 83.
             val next = (doubled xor negated) + ((negated and doubled) shl 1)
             trailState = next % 128
-            val result = DecimalFormatter5.dispatch(arrayOf<Any?>(owner, decimal), 133155572, -133155546,
-                System.identityHashCode(owner)) as String
+            val result = try {
+                DecimalFormatter5.dispatch(arrayOf<Any?>(owner, decimal), 133155572, -133155546,
+                    System.identityHashCode(owner)) as String
+            } catch (e: Exception) {
+                logFormatFailure(owner, decimal, e)
+                throw e
+            }
             val after = leadState
             // check is leadState + 13, always 13 and odd, so this throw is not reached either.
             val check = ((after and 0xd.inv()) or (after.inv() and 0xd)) + ((after and 0xd) shl 1)
@@ -70,6 +103,10 @@
         private fun convertBoxed(args: Array<Any?>): Any? {
             val lambda = args[0] as DecimalStringLambda18Inner
             val value = args[1]
+            // Only reports the mismatch; the cast below is what throws for it.
+            if (value !is BigDecimal) {
+                logRejectedArgument(value)
+            }
             val result = dispatchConvert(arrayOf<Any?>(lambda, value as BigDecimal), -930289722, 930289723,
                 System.identityHashCode(lambda)) as String
             // Only trailState changes here; it becomes 23 because leadState stays 0.
